Match rows in the player stats give every figure (scores, goals, assists, shots, enter time) only as the raw text from the server. Any screen that wants to compare scores, decide whether a match has a result yet, or do sums has to parse those strings itself and cope with empty or odd values each time. Match rows should also offer these figures as numbers, with one clear "unknown" value when the text is missing or not a number. They should also be able to say whether both scores are present. The string getters must stay exactly as they are.

The `Match` nested class is a plain Gson-filled row. It holds nine `String` fields and one getter per field. Its doc comment says outright that every figure, including scores and goals, stays the string received, so no arithmetic happens here. `assist`, `goal`, `shoot`, `enterTime`, `hostScore` and `guestScore` are numbers in meaning, but the only way to read them is as text. The other row classes in the file are handled differently: `Career` stores its counts as `int[]` and `DatePrice` stores `price` as an `int`. So `Match` is the one row where numeric work is pushed onto whoever reads it.

The screen code takes rows out with `matches.get(i)` and fills its views from them. Anything beyond echoing the text means parsing there: telling a win from a loss, hiding a score that has not been played, or adding up goals across the list. Each parse has to deal with a null field, an empty string, or a placeholder that is not a number. Doing that once, in the class that owns the data, is better than repeating it at every place that reads a match.

I keep the string fields and getters exactly as they are, and I do not change the field types to `int`. Gson fills these fields from the server's JSON. If a field became an `int`, a value such as an empty string or a dash would make deserialisation throw, and the whole `PlayerData` would fail to load because of one odd cell. Keeping the text and parsing on request leaves the stored form and the JSON contract untouched. Every existing call to `getHostScore()` and the other string getters still returns the same text.

For each numeric figure I add a companion getter that returns an `int`: `getAssistValue`, `getEnterTimeValue`, `getGoalValue`, `getGuestScoreValue`, `getHostScoreValue` and `getShootValue`. I use the suffix "Value" for all of them rather than inventing unit names. That matters most for `enterTime`: the JSON key only says `enter_time`, and I do not want the method name to claim minutes or any other unit the data does not state.

Callers need to know when a figure could not be read, and there are two common ways to signal that. One is to return `Integer` and use null. The other is to return a primitive with a sentinel. The rest of the file works in primitive `int`s, so I go with a sentinel and name it: a public constant `UNKNOWN` on `Match`, equal to -1. A named constant reads better at the call site than a bare -1, and screens can compare against it directly.

A sentinel of -1 only works if a real figure can never be -1. No score, goal count, assist count, shot count or enter time here can be below zero. So the shared parser treats any negative result as unreadable and returns `UNKNOWN`. Without that rule, a text of "-1" would come back as a real -1 and look the same as a failed parse.

All six getters go through one private static helper, `parseFigure`. It returns `UNKNOWN` for null, trims surrounding spaces, calls `Integer.parseInt`, and catches `NumberFormatException`, returning `UNKNOWN` in that case as well. Trimming is a small courtesy for values like " 3 ". Anything with extra characters, such as "3'" or "2-1", stays unreadable on purpose: I would rather report unknown than guess at a format the class does not define. Making the helper private keeps it out of the class's public surface, so the only public additions are the six value getters, the constant, and one check.

That check is `hasScore()`. It returns true only when both `getHostScoreValue()` and `getGuestScoreValue()` differ from `UNKNOWN`. This is the question a match list asks most often: can I show a result for this row, or is it still unplayed or missing data? Combining the two scores in one place keeps callers from testing one score and forgetting the other.

Here are some concrete rows. Take a row where `host_score` is "2" and `guest_score` is "1". Today `getHostScore()` returns "2" and `getGuestScore()` returns "1", and nothing more is available. After the change those two getters still return "2" and "1". `getHostScoreValue()` returns 2, `getGuestScoreValue()` returns 1, and `hasScore()` is true. Now take a row where `host_score` is an empty string and `guest_score` is missing from the JSON, so the field stays null. Today the getters give "" and null. Afterwards they still give "" and null, both value getters return -1 (`UNKNOWN`), and `hasScore()` is false. A `goal` of " 3 " gives 3, a `goal` of "-2" gives `UNKNOWN`, and a `shoot` of "n/a" gives `UNKNOWN`.

The new constant must not leak into the JSON mapping. Gson's default exclusion skips static fields, so `UNKNOWN` is neither written nor read when `PlayerData` is serialised or deserialised. The instance fields it fills are unchanged. Java serialisation also ignores static fields in the stream. The class has no explicit serial version id, though, so adding public members changes the computed one. This object is probably only passed between screens within the same build, where both sides share the same class, so that should not matter. It is still worth keeping in mind if the object is ever written to disk.

Some comments have to change with the code. The `Match` doc comment currently claims that no arithmetic happens here, which will no longer be true. I rewrite it to say that the strings are kept as received, that the numeric getters parse them on request, and that they give `UNKNOWN` when the text is missing or not a whole number. The class comment at the top describes what the object carries, so it gains a sentence saying that match rows can also give their figures as numbers. The sentence about getters returning the stored arrays and lists stays true, because the new getters return fresh primitives and expose nothing mutable.

Nothing else in the file needs to change. `Career`, `DatePrice` and `Season` already carry their numbers as `int` or hold no figures, and `PlayerData`'s own getters are untouched. No import is needed, since `Integer.parseInt` and `NumberFormatException` are in `java.lang`.

A test should build `Match` objects through Gson from small JSON snippets, because the fields are package-private and have no setters. It should check that well-formed numbers come back as `int`s and that surrounding spaces are tolerated. It should check that null, an empty string, a dash, text with extra characters, and a negative number all give `UNKNOWN`. It should check that `hasScore()` is true only when both scores read and false when either one does not. Finally, it should check that every string getter still returns exactly the text from the JSON, including the empty and null cases, so that existing screens see no difference.

@@ -1,7 +1,8 @@
 /*
  * Carries one player's stats for display: an ability table with its season, career rows, a
  * regulate array, recent prices by date, and a season with its match list. Gson fills every field
- * from JSON, and a nested class models each kind of row. Getters return the stored arrays and
+ * from JSON, and a nested class models each kind of row. Match rows keep their figures as the
+ * strings received and can also give them as numbers. Getters return the stored arrays and
  * lists themselves, so a caller that changes them changes this object.
  */
 package com.alratra.mc.android.bean.player;
@@ -133,10 +134,16 @@
     }
 
     /**
-     * One match row. Every figure, including scores and goals, stays the string received, so no
-     * arithmetic happens here.
+     * One match row. Every figure, including scores and goals, is kept as the string received;
+     * the numeric getters parse it on request and give {@link #UNKNOWN} when the text is missing
+     * or not a whole number.
      */
     public static class Match implements Serializable {
+        /**
+         * Returned by the numeric getters when a figure cannot be read as a number.
+         */
+        public static final int UNKNOWN = -1;
+
         String assist;
         @SerializedName("enter_time")
         String enterTime;
@@ -188,5 +195,70 @@
         public String getShoot() {
             return shoot;
         }
+
+        /**
+         * The assist figure as a number, or {@link #UNKNOWN}.
+         */
+        public int getAssistValue() {
+            return parseFigure(assist);
+        }
+
+        /**
+         * The enter time figure as a number, or {@link #UNKNOWN}.
+         */
+        public int getEnterTimeValue() {
+            return parseFigure(enterTime);
+        }
+
+        /**
+         * The goal figure as a number, or {@link #UNKNOWN}.
+         */
+        public int getGoalValue() {
+            return parseFigure(goal);
+        }
+
+        /**
+         * The guest score as a number, or {@link #UNKNOWN}.
+         */
+        public int getGuestScoreValue() {
+            return parseFigure(guestScore);
+        }
+
+        /**
+         * The host score as a number, or {@link #UNKNOWN}.
+         */
+        public int getHostScoreValue() {
+            return parseFigure(hostScore);
+        }
+
+        /**
+         * The shoot figure as a number, or {@link #UNKNOWN}.
+         */
+        public int getShootValue() {
+            return parseFigure(shoot);
+        }
+
+        /**
+         * Whether both scores read as numbers, so the match can be shown with a result.
+         */
+        public boolean hasScore() {
+            return getHostScoreValue() != UNKNOWN && getGuestScoreValue() != UNKNOWN;
+        }
+
+        /**
+         * Reads one figure as a whole number after trimming spaces. Missing, empty, malformed
+         * and negative texts all give {@link #UNKNOWN}, since no figure here can be below zero.
+         */
+        private static int parseFigure(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number < 0 ? UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
